The order screen's contract lets the presenter send requests built from whatever the activities hand it. Nothing says what counts as usable input. A blank company or product line id can go out as a filter. An order can be placed with an empty item list, or with a list that has null entries. Each activity would have to invent its own checks. I want one shared rule for when ids count as present and when a place-order request is complete, so both screens reject the same incomplete input before it reaches the backend.

Today the contract class is only two interfaces. `Presenter` declares request starters that take plain strings and `ArrayList`s. `View` declares the matching callbacks. Every parameter is passed as is. `getConsumablesPackageList` and `getToolPackageList` take `service_company_id` and `product_line_id` with no stated expectation. The two place-order calls take `uid`, `sessionid`, `type` and an order list, and nothing in the contract says the list must hold anything. An empty `ArrayList<OrderinfoBean>` or one with a null slot is as valid to the compiler as a full one. The contract gives the activities no shared test for this.

The gap matters most for the place-order calls, because those write data rather than read it. A request with an empty orderinfo list is, at best, a wasted round trip. At worst it is an order with no lines. A null element inside the list is worse, because whatever serialises the list probably meets it only at send time. Blank ids for the list requests are less harmful, but they still ask the backend for the packages of no company or line.

I want the rule in this file because two activities, `OperationNoticeActivity` and `SelectGoodsActivity`, both implement `OperationNoticeContract.View`. Both are paired with `OperationNoticePresenter`, which implements `OperationNoticeContract.Presenter`. The contract is the one place they all share, so a definition here is the single answer to "is this input complete".

The contract suggests some other shapes, and each is worse here. One is a new callback on `View` for rejected input. That would force both activities to implement it, and they would stop compiling. A new abstract method on `Presenter` would likewise force `OperationNoticePresenter` to implement it, and it would stop compiling. Default methods on the interfaces would avoid that, but they depend on the Java language level the Android build targets. Static methods on the outer `OperationNoticeContract` class work at any level and change no existing signature. So I add two public static helpers there. `hasText` is true only for a non-null string with at least one non-whitespace character. `isPlaceOrderRequestValid` requires all three strings to pass `hasText`, and the list to be non-null, non-empty and free of null elements.

The list parameter is `ArrayList<?>`, so one method covers both `ArrayList<OrderinfoBean>` and `ArrayList<Orderinfo1Bean>`. The existing comment already points out that the two order flows take different bean types. I do not look inside the beans. Their fields belong to the domain classes, and what makes a single line valid is not something this contract should decide.

Some examples. With uid "12", sessionid "abc", type "1" and an empty list, nothing today stops the presenter from being called. The new helper returns false because the list is empty. With the same strings and a list holding one non-null `OrderinfoBean`, the helper returns true. A uid of three spaces fails `hasText`, so the request is rejected, where today it would be sent. A list of two items where the second is null also returns false, because the loop stops at the null.

Besides the helpers, the Javadoc on the affected `Presenter` methods has to state the expectation. The helpers are useless if nobody reading `getProductLineList`, the two package-list methods or the two place-order methods learns they exist. I keep the existing note that the two place-order calls take different bean types, and add the expectation after it. For `getProductLineList` I cover only `brand_id` and `service_company_id`, because I don't know which values `type` is meant to take. The header comment also gets a sentence, since it currently describes the file as purely the request and response halves. That would no longer be the whole truth.

Nothing existing changes behaviour. No signature, callback or response type moves, so the presenter and both activities compile and behave exactly as now until they choose to call the helpers. Wiring the checks into the activities or the presenter is a separate step outside this file. The Javadoc states what callers should do, not what they already do.

A test should pin `hasText` for null, "", " " and "a", expecting false, false, false and true. It should check `isPlaceOrderRequestValid` for a null list, an empty list, a list with a null element and a complete request, each with the three strings present. It should also cover each string on its own being blank while the rest are valid, so that a missing `sessionid` is caught as firmly as a missing list.

@@ -2,7 +2,8 @@
  * Declares the two halves of one screen's request and response contract. Presenter methods start
  * backend calls from plain string filters or order lists. The View method with the same name
  * receives the parsed response for that call. Both order-placing callbacks take the same response
- * type.
+ * type. The contract also defines, through static helpers, which ids and order requests are too
+ * incomplete to be sent.
  */
 package com.dorvizo.paceanorder.ui.operationnoticeActivity;
 
@@ -34,21 +35,35 @@
         void getBrandList();
 
 
+        /**
+         * Callers pass brand_id and service_company_id only when hasText accepts them; a blank id
+         * selects no brand or company.
+         */
         void getProductLineList(String brand_id, String service_company_id, String type);
 
 
+        /**
+         * Callers pass the ids only when hasText accepts both of them.
+         */
         void getConsumablesPackageList(String service_company_id, String product_line_id);
 
 
+        /**
+         * Callers pass the ids only when hasText accepts both of them.
+         */
         void getToolPackageList(String service_company_id, String product_line_id);
 
 
         /**
          * Takes OrderinfoBean items, while generalPlaceOrder below takes Orderinfo1Bean items.
+         * Callers send only requests that isPlaceOrderRequestValid accepts.
          */
         void preciousConsumablePlaceOrder(String uid, String sessionid, String type, ArrayList<OrderinfoBean> orderinfo);
 
 
+        /**
+         * Callers send only requests that isPlaceOrderRequestValid accepts.
+         */
         void generalPlaceOrder(String uid, String sessionid, String type, ArrayList<Orderinfo1Bean> orderinfo);
 
         void getProductListByLine(String id, String key);
@@ -72,4 +87,32 @@
 
         void getProductListByLine(ProductResponse productResponse);
     }
+
+    /**
+     * Returns true when value holds at least one non-whitespace character. Ids and session
+     * fields sent to the backend carry nothing when this is false.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when an order request may be sent: uid, sessionid and type all have text and
+     * orderinfo holds at least one item, none of them null. Both place-order calls share this
+     * check, because an empty or partly null list would place an order with missing lines.
+     */
+    public static boolean isPlaceOrderRequestValid(String uid, String sessionid, String type, ArrayList<?> orderinfo) {
+        if (!hasText(uid) || !hasText(sessionid) || !hasText(type)) {
+            return false;
+        }
+        if (orderinfo == null || orderinfo.isEmpty()) {
+            return false;
+        }
+        for (Object item : orderinfo) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
